A bank card list response only offers the raw vCardList field and its getter and setter. Callers who count, fetch or check cards must guard against the list being null, which it is by default and probably after decoding a response without tag 1. Building a response card by card means creating the list by hand. Nothing stops a null card from reaching the list, and writeTo cannot encode one. The response should offer safe ways to read and change its cards. A default-built response must still leave tag 1 out, and the wire format must not change.

The class carries two things: iRet at tag 0 and vCardList at tag 1. The list starts as null on purpose. writeTo writes tag 1 only when vCardList is not null, so a default-built response encodes just the result code. On the reading side, readFrom asks the stream for tag 1 as optional, with a static template list holding one BankCardInfo. It casts whatever comes back into vCardList. When the tag is absent, that result is probably null, so a decoded response can also leave vCardList null.

That null is the awkward part for anyone using the response. The public surface is getVCardList and setVCardList, and both hand the raw field back and forth. A caller who wants the number of cards has to write a null check before calling size. Without one, a response built with the no-argument constructor throws a NullPointerException. The same goes for looking up a card by position or checking whether a card is present.

Building a response card by card is no better. Code on the answering side has to create an ArrayList itself, set it, and then add to it. If it forgets the first step it crashes, and if it takes it too early it changes what writeTo emits. A second weakness sits in the same spot. vCardList is a plain ArrayList, so a null element can get in. When writeTo later passes the list to the JCE stream, the stream probably has no way to encode a null entry and fails at encode time. That is far from the code that put the null there.

I want a small card API on the response itself, built around the null-means-absent rule the file already has. For reading, there is a count that is 0 for a null list and a check for any cards at all. There is positional access that throws IndexOutOfBoundsException with the index and the count. A read-only List view returns Collections.emptyList() for a null list and Collections.unmodifiableList over vCardList otherwise. A containment check rounds this out. For writing, there is adding one card and adding a collection, removing one card, and clearing. Each lives next to the getter and setter it belongs with.

I considered another route: initialise vCardList to an empty ArrayList so the null checks disappear. That would change the encoding. writeTo would then always emit tag 1, as an empty list, where today a default response has no tag 1 at all. The field comment says plainly that a default-built response writes only iRet, and a server or stored data may rest on that. So the field keeps its null default. Instead, a private helper creates the list lazily, only when a card is actually added. Nothing about writeTo, readFrom or the tags changes.

Null cards are rejected in one private static check that throws IllegalArgumentException, the same type the collection variant uses for a null collection. For adding a collection, I check every element before touching the list. A bad element in the middle then leaves the response unchanged instead of half-filled. An empty collection returns early without creating the list. Otherwise, adding no cards to a fresh response would quietly turn "no tag 1" into "empty tag 1". Adding vCardList to itself stays safe, since ArrayList.addAll copies its argument to an array first.

Clearing is a case where I keep an existing empty list rather than nulling the field. It empties the list but leaves it in place, so writeTo still writes tag 1, now as an empty list. Going back to leaving tag 1 out remains setVCardList(null). I say so in the method comment so nobody expects clearing to restore the default encoding. Removing a card on a null list just returns false. Removal and containment both rely on BankCardInfo equality, which is probably the same JceUtil-style field comparison this class uses in its own equals.

The read-only view deserves a precise comment. It wraps the current list, so it follows later additions and removals made through the helpers or through the list itself. If vCardList is replaced with setVCardList, or if the first card is added to a response whose list was null, the view does not follow. The empty view taken earlier stays empty. Callers who need a fresh picture should ask again.

Some places have to stay honest after this. Direct field access and setVCardList still let anyone store a list with null entries, so the guarantee only covers the helpers. I note that above writeTo. clone is shallow: super.clone copies the reference, so a clone shares vCardList with the original. Before, that was mostly hidden, because changing the cards meant reaching into the field. Now adding a card to a clone also adds it to the original whenever the list already exists. If the list was null, only the object the card is added to gets a new list. I document that on clone rather than changing clone itself, which is outside this task. The field javadoc and the class header also gain a sentence each, since both describe how the list is handled.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, writeTo, readFrom and both display methods keep their bodies. The two-argument constructor with an ArrayList still compiles as before. I add no new constructor overload, because something like a varargs card constructor would make a call such as new PayBankCardListRsp(0, null) ambiguous. The response stub's cast after getByClass and the test's round trip through an ArrayList of one card behave exactly as today. The servant registration only names the class.

Take a default-built response as an example. Today getVCardList() returns null, so getVCardList().size() throws, and writeTo writes only tag 0 with value 0. With the helpers, getCardCount() returns 0, hasCards() returns false, getCards() is an empty list, and getCard(0) throws IndexOutOfBoundsException with "Card index: 0, count: 0". writeTo still writes only tag 0, because none of these reads create the list.

A second example. Start from the same default response and call addCard with one BankCardInfo. Today the caller would first need setVCardList(new ArrayList<BankCardInfo>()). Now vCardList becomes a new list of size 1, getCardCount() returns 1, getCard(0) returns that card, and writeTo writes tag 0 and then tag 1 with one element, the same bytes the test's constructor-built response produces. Calling addCard(null) instead throws IllegalArgumentException, "card must not be null", and leaves vCardList null. Calling addCards with a list holding a valid card and then a null throws the same exception and adds neither.

A test should pin down several things. A default response encodes without tag 1 before and after calling the read helpers. Adding one card and round-tripping through writeTo and readFrom gives an equal response. Adding an empty collection keeps vCardList null. A collection holding a null adds nothing. Clearing keeps an empty list, and the round-tripped response then equals the original. The view returned by getCards rejects add. On a response whose list was already set, a card added to a clone shows up in the original, which is the documented sharing.

The imports grow by Collection, Collections and List from java.util, next to the existing ArrayList import. No other library is needed.

@@ -1,7 +1,8 @@
 /*
  * Response to a bank card list request: a result code at tag 0 and a list of BankCardInfo at tag
  * 1, both moved over a JCE stream by writeTo and readFrom. The list may be null, in which case
- * writeTo leaves tag 1 out.
+ * writeTo leaves tag 1 out. The card helpers treat a null list as holding no cards and create it
+ * only when a card is added, so reading through them never changes what writeTo emits.
  */
 package TRom;
 
@@ -12,6 +13,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayBankCardListRsp extends JceStruct implements Cloneable
 {
@@ -28,6 +32,7 @@
 	public int iRet = 0;
 	/**
 	 * Starts as null, unlike the int result, so a default-built response writes only iRet.
+	 * The card helpers create it on the first added card and never store a null entry.
 	 */
 	public ArrayList<BankCardInfo> vCardList = null;
 	
@@ -46,9 +51,99 @@
 		return vCardList;
 	}
 	
+	/**
+	 * Number of cards in the response, 0 when the list is null.
+	 */
+	public int getCardCount()
+	{
+		return vCardList == null ? 0 : vCardList.size();
+	}
+	
+	public boolean hasCards()
+	{
+		return getCardCount() > 0;
+	}
+	
+	/**
+	 * Card at the given position; any index is out of bounds when the list is null.
+	 */
+	public BankCardInfo getCard(int index)
+	{
+		if (index < 0 || index >= getCardCount())
+		{
+			throw new IndexOutOfBoundsException("Card index: " + index + ", count: " + getCardCount());
+		}
+		return vCardList.get(index);
+	}
+	
+	/**
+	 * Read-only view of the cards, empty when the list is null. It follows later changes to the
+	 * current list, but not a new list set afterwards or created by the first added card.
+	 */
+	public List<BankCardInfo> getCards()
+	{
+		if (vCardList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vCardList);
+	}
+	
+	public boolean containsCard(BankCardInfo card)
+	{
+		return vCardList != null && vCardList.contains(card);
+	}
+	
 	public void setVCardList(ArrayList<BankCardInfo> vCardList)
 	{
 		this.vCardList = vCardList;
+	}
+	
+	/**
+	 * Appends one card, creating the list when it is null. A null card is rejected.
+	 */
+	public void addCard(BankCardInfo card)
+	{
+		checkCard(card);
+		ensureCardList().add(card);
+	}
+	
+	/**
+	 * Appends the cards in iteration order. Nothing is added when any of them is null, and an
+	 * empty collection leaves a null list null.
+	 */
+	public void addCards(Collection<? extends BankCardInfo> cards)
+	{
+		if (cards == null)
+		{
+			throw new IllegalArgumentException("cards must not be null");
+		}
+		for (BankCardInfo card : cards)
+		{
+			checkCard(card);
+		}
+		if (cards.isEmpty())
+		{
+			return;
+		}
+		ensureCardList().addAll(cards);
+	}
+	
+	public boolean removeCard(BankCardInfo card)
+	{
+		return vCardList != null && vCardList.remove(card);
+	}
+	
+	/**
+	 * Empties the list but keeps it, so writeTo still writes tag 1 as an empty list; use
+	 * setVCardList(null) to leave tag 1 out.
+	 */
+	public void clearCards()
+	{
+		if (vCardList != null)
+		{
+			vCardList.clear();
+		}
 	}
 	
 	public PayBankCardListRsp()
@@ -88,6 +183,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Shallow copy: the clone shares vCardList with this response, so cards added to or removed
+	 * from an existing list through either object show up in both.
+	 */
 	public Object clone()
 	{
 		Object o = null;
@@ -102,6 +201,10 @@
 		return o;
 	}
 	
+	/**
+	 * A null entry in vCardList cannot be encoded; the card helpers never add one, but
+	 * setVCardList and direct field access do not check.
+	 */
 	public void writeTo(JceOutputStream _os)
 	{
 		_os.write(this.iRet, 0);
@@ -141,4 +244,21 @@
 		_ds.displaySimple(iRet, true);
 		_ds.displaySimple(vCardList, false);
 	}
+	
+	private ArrayList<BankCardInfo> ensureCardList()
+	{
+		if (vCardList == null)
+		{
+			vCardList = new ArrayList<BankCardInfo>();
+		}
+		return vCardList;
+	}
+	
+	private static void checkCard(BankCardInfo card)
+	{
+		if (card == null)
+		{
+			throw new IllegalArgumentException("card must not be null");
+		}
+	}
 }
